The recovery data source can only be found under the fixed resource-reference name java:comp/env/jdbc/rcWPSDB. That works inside a component that declares the reference. It fails in a client, a test harness, or an installation where the recovery database is bound under a different JNDI name. In those cases the only fix today is to rebuild the code.

Operators should be able to point the lookup at another JNDI name with a system property. The property is named after this class's fully qualified name with the suffix .jndiName. When the property is unset or blank, today's name and behaviour must stay exactly as they are.

Today getDataSource always looks up the constant dsRef, "java:comp/env/jdbc/rcWPSDB". It does this through a fresh InitialContext and caches the result in the static wpsdbDS. The java:comp/env namespace only resolves inside a deployed component that has a matching resource reference. Any other caller gets a naming exception and has no way to name the data source directly. The name is the one thing in this class that depends on deployment, and it is hard-coded.

I want one optional override and nothing else. A system property fits this class best. It needs no new configuration file, and the class already runs inside a container where JVM properties are the normal knob. I build the property key from the existing className constant plus ".jndiName". That keeps the key tied to the class and avoids spelling out a package name a second time. An environment entry under java:comp/env would have the same weakness as the current name, because it only exists inside a component. So I do not use one.

The name is resolved in a new public getJndiName method. It reads the property and trims it. It falls back to dsRef when the value is null or blank after trimming. Blank counts as unset because a property set to an empty string on a command line is almost certainly a mistake, and a lookup of "" would fail in a confusing way. If reading the property throws a SecurityException under a restrictive policy, I also fall back to dsRef. Reading an optional setting should never be what breaks getConnection. The method is public so that diagnostics can report which name is in effect. The interface stays untouched, so every caller that holds a FailedEventDataSource from getInstance keeps compiling and behaving as before.

Caching needs care. wpsdbDS is static and never refreshed. If the property changes after the first lookup, the old data source would silently keep being used. To handle that, I record the name that wpsdbDS was found under in a second static field, wpsdbDSName. getDataSource now looks up again when wpsdbDS is null or the resolved name differs from the recorded one. The lookup result goes into a local first. The fields are only updated after ctx.lookup returns, so a failed lookup leaves the cached data source and name untouched. The current comment describes only the null case, so I rewrite it to describe the retry and change-of-name behaviour accurately.

The class has no synchronization today. getInstance and getDataSource can both race, and the worst case is a duplicate instance or a duplicate lookup. My two fields can also be written by two threads at once. The worst case is an extra lookup, or a single call using the data source found under the previous name just as the name changes. That matches the existing tolerance, and I do not add locking that the rest of the class does not have.

Consider two examples. With the property unset, the current code looks up "java:comp/env/jdbc/rcWPSDB". The new code resolves the same string, looks it up once, and caches it, so the behaviour is identical. With the property set to "  jdbc/rcWPSDB  ", the current code ignores it and looks up the java:comp/env name, which fails outside a component. The new code trims the value and looks up "jdbc/rcWPSDB", the global name. A value of only spaces resolves to dsRef, just as if the property were unset.

The class comment at the top says the JNDI name comes from dsRef and is looked up once. Both statements become incomplete, so I reword it to mention the override and the re-lookup when the name changes. The new constant and the new field each get a short comment in the file's style. getConnection, closeConnection, getInstance and the logging calls do not change. The exception thrown on a failed lookup is still whatever ctx.lookup throws, and it propagates out of getConnection as before.

A test should pin down several things. First, getJndiName returns dsRef when the property is absent, empty, or only whitespace, and returns the trimmed value otherwise. Second, with a stub initial context factory, getConnection asks the context for exactly the resolved name. Third, a second call with the same name does no second lookup, while changing the property between calls triggers exactly one new lookup. Fourth, a lookup that throws leaves the previously cached data source in place.

No stored format or protocol changes. Deployments that never set the property keep the same JNDI name and the same single lookup, so existing servers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies JDBC connections from the container data source bound under the JNDI name in dsRef,
- * which is looked up once and then reused from a static field. getInstance hands out one shared
+ * or under the name given by the system property in jndiNameProperty when that is set and not
+ * blank. The data source is looked up once per name and then reused from a static field. getInstance hands out one shared
  * instance after it is first created, and closeConnection returns connections and tolerates null.
  */
 package com.ibm.wbiservers.manualrecovery.db;
@@ -17,8 +18,12 @@
     private static final Logger logger = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
     private static final String className = FailedEventDataSourceImpl.class.getName();
     private static final String dsRef = "java:comp/env/jdbc/rcWPSDB";
+    // System property that, when set to a non-blank value, replaces dsRef as the JNDI name.
+    private static final String jndiNameProperty = className + ".jndiName";
 
     private static DataSource wpsdbDS = null;
+    // JNDI name that wpsdbDS was looked up under.
+    private static String wpsdbDSName = null;
 
     private static FailedEventDataSource ds = null;
 
@@ -31,13 +36,40 @@
     }
     
     private DataSource getDataSource() throws Exception {
-        // The JNDI lookup happens only on first use. A failed lookup throws and leaves the field
-        // null, so the next call tries again.
-        if (wpsdbDS == null) {
+        // The JNDI lookup happens on first use and again only when the configured name differs
+        // from the one the cached data source was found under. A failed lookup throws and leaves
+        // the cached fields as they were, so the next call tries again.
+        String name = getJndiName();
+        if (wpsdbDS == null || !name.equals(wpsdbDSName)) {
             javax.naming.Context ctx = new InitialContext();
-            wpsdbDS = (DataSource) ctx.lookup(dsRef);
+            DataSource found = (DataSource) ctx.lookup(name);
+            wpsdbDS = found;
+            wpsdbDSName = name;
         }
         return wpsdbDS;
+    }
+
+    /**
+     * get the JNDI name the data source is looked up under
+     * 
+     * @return the trimmed value of the system property in jndiNameProperty when it is set and
+     *         not blank, otherwise dsRef
+     */
+    public String getJndiName() {
+        String name = null;
+        try {
+            name = System.getProperty(jndiNameProperty);
+        }
+        catch (SecurityException e) {
+            // property not readable, use the default name
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return dsRef;
+        }
+        return name;
     }
 
     /**
